A viewer state that has no session can still name a photo as the one shown, for instance when a page change arrives after the viewer has closed. Such a state should report no viewed photo, so readers never act on a leftover id.

The five-argument constructor checks phase and exitReason for null, then stores session and viewedPhotoId independently. A null session is legitimate, since it means no viewer is running, but nothing ties the photo to it. The snapshot can therefore claim that a photo is being viewed while there is no viewing session. The copy documentation shows two ways to get there: mask 29 with a null session keeps the old photo id, and mask 27 on a state without a session accepts a new one. SwipeDismissHelper uses mask 27 when the photo changes; whether it already filters out events that arrive after closing still has to be checked.

I want the rule in the constructor, because it describes which snapshots make sense and should not depend on who builds them. Putting it only in copy would leave direct construction open. Throwing would be too harsh: a late page change is probably just a timing matter, and failing on it would turn a harmless event into a crash. Storing null for the photo whenever the session is null gives the quiet, correct answer.

Take a Closed phase, a null session, photo id "p7", close token 4 and UserDismiss. At present viewedPhotoId is "p7"; afterwards it is null, while the other four values are stored as given. With a non-null session the same call yields "p7" both before and after. A null photo id alongside a real session also stays null, as I have no basis here for choosing another photo. Replacing one session with another still keeps the photo under mask 29, because the new session may merely be an updated form of the same one.

The comments on copy and at the top promise that a mask bit keeps its field, so both need to mention this exception. Tests should pin down the direct construction above, mask 29 with a null session, mask 27 on a state without a session, and mask 27 with a session present, where the new id must survive.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the viewer host: the phase, the current session (null when there is none),
  * the photo shown, a close token and the exit reason. copy builds a changed snapshot in which each
- * mask bit keeps one current field. The two-argument constructor builds the Closed starting state.
+ * mask bit keeps one current field, except that without a session there is no photo shown. The
+ * two-argument constructor builds the Closed starting state.
  * hideSourceWhileViewing reads session.sourceToken, viewedPhotoId and phase from these snapshots
  * to decide what to hide.
  */
@@ -24,12 +25,17 @@
     public final long closeToken;
     public final PhotoViewerExitReason exitReason;
 
+    /**
+     * A photo can only be viewed within a session, so viewedPhotoId is dropped when session is
+     * null. A null viewedPhotoId next to a session is kept as it is.
+     */
     public PhotoViewerHostUiState(PhotoViewerPhase phase, PhotoViewerSession session, String viewedPhotoId, long closeToken, PhotoViewerExitReason exitReason) {
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(exitReason, "exitReason");
         this.phase = phase;
         this.session = session;
-        this.viewedPhotoId = viewedPhotoId;
+        // A page change may still arrive after the session is gone; its photo id must not stick.
+        this.viewedPhotoId = session != null ? viewedPhotoId : null;
         this.closeToken = closeToken;
         this.exitReason = exitReason;
     }
@@ -38,6 +44,10 @@
      * Mask bits 1, 2, 4, 8 and 16 keep phase, session, viewedPhotoId, closeToken and exitReason
      * from state; a clear bit takes the argument instead. Example: mask 29 keeps everything except
      * session, which comes from the argument.
+     *
+     * When the resulting session is null, viewedPhotoId is null as well, whatever bit 4 says: mask
+     * 29 with a null session drops the current photo, and mask 27 on a state without a session
+     * ignores the given one.
      */
     public static PhotoViewerHostUiState copy(PhotoViewerHostUiState state, PhotoViewerPhase phase, PhotoViewerSession session, String viewedPhotoId, long closeToken, PhotoViewerExitReason exitReason, int mask) {
         if ((mask & 1) != 0) {
